The product grid is always four columns wide, because the count is fixed inside the fragment. A screen that hosts this grid in a narrower or wider space cannot pick another layout without changing the fragment. Hosting screens should be able to choose how many columns the six biller entries use. The choice must survive the fragment being recreated. Today's four-column layout stays the default, and hosts that create the fragment directly, as the biller activity does, keep working as before.

Every time the view is created, `onViewCreated` builds the six `ProdukBillerWOI` entries and builds a `GridLayoutManager` with a literal `4` as its span count. It then attaches that manager to `rv_produk_biller_woi`. Nothing outside the fragment can influence that number. The header comment and the inline comment both describe the result as four columns, and the inline comment adds one full row and two entries on a second row. The fragment's only known user is the biller activity, which creates it with `new ProdukWOIFragment()` and places it into `fl_biller_woi`. So whatever the hosting layout offers, the grid is four wide.

The obvious shortcut is a constructor parameter or a public setter that stores the count in a field. Neither holds up for a fragment. The framework recreates fragments after configuration changes or process death using the no-argument constructor, so a value passed that way is silently lost. The grid would then fall back to whatever the field defaulted to. The standard fix is the fragment's arguments bundle, which the framework keeps and restores. `Bundle` is already imported here, so I can add a static `newInstance(int spanCount)` factory that puts the count into a fresh bundle and calls `setArguments`. A private helper then reads it back when the layout manager is built.

The no-argument path has to behave exactly as it does now. The biller activity never sets arguments, so `getArguments()` returns null there, and the helper must return the default of four in that case. I also use four as the fallback value for `getInt`, so a bundle without the key behaves the same way. I keep the default and the key as private constants. The key is internal to this fragment, and hosts only need the factory method.

A count below one needs care. `GridLayoutManager` rejects a span count smaller than one with an `IllegalArgumentException`, so a careless `newInstance(0)` or a negative value would crash the screen when the view is created. Since the grid has a sensible default, the helper treats any value that is not positive as a request for the default. That seems better than throwing later, far from the call that caused it. Very large counts are legal for `GridLayoutManager`; they just leave empty columns, so I leave them alone.

To make this concrete: created through `new ProdukWOIFragment()`, the fragment has no arguments, the helper returns 4, and the grid shows pulsa, paket data, PLN tagihan and PLN token on the first row, with BPJS and PDAM on the second. That matches today's layout. Created through `newInstance(3)`, the helper returns 3, and the six entries fill exactly two rows of three. Created through `newInstance(0)`, the helper returns 4 instead of letting the layout manager throw.

Apart from `getArguments` and `setArguments`, which any fragment has and which `BaseFragment` probably inherits unchanged, nothing new is called. The entry list, its order, the item animator and the adapter construction stay as they are. Two comments become inaccurate and need updating. The class header says the grid is four columns wide; it should say that four is the default and that a host may choose another count. The inline comment about one full row plus two should say that this holds for the default. I also add the three-column example there so a reader sees why a host might ask for it.

A test should pin down the three cases above. A fragment with no arguments gets a layout manager whose span count is 4. A fragment from `newInstance(3)` gets 3. A fragment from `newInstance(0)` or a negative value gets 4 instead of crashing. It is also worth checking that the count survives recreation: after the fragment is destroyed and restored, the recreated instance should still report the requested span count, because the value lives in the arguments and not in a field.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed grid of six biller product entries. When the view is created, each entry is built
  * from a string resource label and a drawable icon. The entries are laid out in a vertical grid
- * four columns wide and passed, together with this fragment, to a ProdukWOIAdapter. No data is
+ * four columns wide by default (a host may ask for another column count through newInstance)
+ * and passed, together with this fragment, to a ProdukWOIAdapter. No data is
  * loaded from the network, and the list is rebuilt every time the view is created.
  */
 package com.meltadex.mentimunwarung.ui.ui.fragments.billerwoi;
@@ -28,6 +29,17 @@
     RecyclerView rv_produk_biller_woi;
     public ProdukWOIAdapter adapter;
 
+    private static final String ARG_SPAN_COUNT = "arg_span_count";
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
+    public static ProdukWOIFragment newInstance(int spanCount) {
+        ProdukWOIFragment fragment = new ProdukWOIFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.f_produk_woi;
@@ -46,8 +58,9 @@
         produkBillerWOIS.add(new ProdukBillerWOI(getString(R.string.text_menu_produk_biller_woi_bpjs), R.drawable.icon_bpjs_woi));
         produkBillerWOIS.add(new ProdukBillerWOI(getString(R.string.text_menu_produk_biller_woi_pdam), R.drawable.icon_pdam_woi));
 
-        // With four columns, the six entries fill one full row and put two on the second.
-        GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 4);
+        // With the default four columns, the six entries fill one full row and put two on the
+        // second. A host may ask for another count; three columns give two full rows.
+        GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), getSpanCount());
         mLayoutManager.setOrientation(RecyclerView.VERTICAL);
         rv_produk_biller_woi.setLayoutManager(mLayoutManager);
 
@@ -57,4 +70,14 @@
 
         rv_produk_biller_woi.setAdapter(adapter);
     }
+
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        // GridLayoutManager rejects a span count below one, so fall back to the default.
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
 }
